When a platform ad's callback reports more than once, the flash service shows the ad again for every report. A report that arrives after a newer start command has replaced the bean is applied to the wrong bean and shown as well. Only the first report of the newest request should decide what gets shown. Later or stale reports should be ignored so a flash ad never appears twice or for the wrong request.

For platform ads, requestPlatformAd hands an anonymous AdActionCallback to Platform.requestPlatform. Every onReport call runs Platform.applyPlatform on the current flashBean field and then dispatchAd, which builds an AdvertModel and calls showAd. The comment there says so outright: each onReport call re-dispatches the ad. Nothing remembers that a report has already been handled, and nothing ties a callback to the start command that created it. flashBean is a field that the next onStartCommand overwrites, so a late callback works on whatever bean happens to be there.

Two cases follow from this. In the first, a platform request reports twice and the first report yields bean B1. Today the second report calls applyPlatform(B1, ...) and calls showAd again, so the ad is shown twice. If the first report returned null, the second passes a null bean into applyPlatform, which probably was never meant to handle one. In the second case, start command A is a platform ad still waiting, and start command B, a normal ad, arrives and is shown at once. When A's report comes in, today's code applies A's report to B's bean and shows that result.

I want each call to requestPlatformAd to take a fresh sequence number from a counter held on the service. The callback captures that number as a final local. It also keeps its own handled flag. onReport returns early if it has already handled a report, or if its number no longer matches the counter. The counter is bumped at the very top of requestPlatformAd, before the null check and before the platform branch. That way a normal ad or a null bean also invalidates any older pending callback. A single service-wide boolean would not be enough: it has to be reset on every start, and then an old callback could not be told apart from the current one. The per-request number covers both repeated reports and superseded requests. The flag inside the anonymous class keeps the "first report wins" state local to the request it belongs to.

onStartCommand and the callbacks probably run on the main thread, so a plain int and boolean should do without synchronisation. That is worth checking against how Platform delivers its callbacks. Nothing changes for callers of start, and the first report of the newest request behaves exactly as before, including a null result from applyPlatform ending in stopSelf inside dispatchAd. The comment that promises re-dispatch on every report becomes false and has to be rewritten. I also need to document the new field.

A test should use a platform stub that calls onReport twice and assert that showAd runs once, with the bean from the first report. A second test should start a platform ad, then a non-platform ad, then fire the first request's report. It should assert that only the non-platform ad was shown and that flashBean still holds B's bean.

@@ -21,6 +21,10 @@
     public FlashBean flashBean;
     public AdvertModel advertModel;
     public FlashReportEvent reportEvent;
+
+    // Bumped on every requestPlatformAd call so a platform callback can tell whether it still
+    // belongs to the newest start command.
+    private int platformRequestId;
 
     /**
      * Uses the SDK's stored context, so callers need no Context of their own. onStartCommand reads
@@ -50,6 +54,7 @@
     }
 
     private void requestPlatformAd() {
+        final int requestId = ++platformRequestId;
         if (flashBean == null) {
             stopSelf();
             return;
@@ -58,6 +63,8 @@
         // dispatched immediately.
         if (Platform.isPlatformAd(flashBean)) {
             Platform.requestPlatform(flashBean, new AdActionCallback() {
+                private boolean handled;
+
                 @Override
                 public void onStart() {
 
@@ -65,8 +72,14 @@
 
                 @Override
                 public void onReport(String event, String key, String value) {
-                    // A null result from applyPlatform ends in stopSelf inside dispatchAd. Each
-                    // onReport call re-dispatches the ad.
+                    // Only the first report of the newest request is applied. Repeated reports, or
+                    // reports for a request replaced by a later start command, are ignored so the
+                    // ad is not shown twice or built from another request's bean.
+                    if (handled || requestId != platformRequestId) {
+                        return;
+                    }
+                    handled = true;
+                    // A null result from applyPlatform ends in stopSelf inside dispatchAd.
                     flashBean = Platform.applyPlatform(flashBean, event, key, value);
                     dispatchAd();
                 }
